Two versions of an XML file that have the same elements and attributes but different attribute values are reported as identical: nothing is written for them, so a changed default or code goes unnoticed. Add a `-comparevalues Y|N` option, off by default and listed in the usage text. When on, the diff output should mark such attributes as `Changed`, and the analysis output should record the old and new values. Equal numbers written differently should not count. Analysis files from earlier runs must pick up newly changed values without losing the reviewers' notes. Runs without the option must behave as today.

The comparison works on rows of text, and each attribute row holds a path and a name followed by a fixed empty value. The code that builds the root rows reads the attribute value, passes it through checkNumber and trims it, and then adds a row that ends in =''. The value never reaches the list. The comment beside it says as much: files that differ only in attribute values produce equal lists.

The consequence shows in compare. It enters its reporting block only when the Comparer finds the two sorted lists different. If only values moved, the lists match, noChanges stays true and no output is written. Someone reviewing an upgrade gets no hint that the file deserves a look.

Take an old file whose Order root holds one OrderLine with ItemID="A", and a new file where that value is "B". Under the present lines both sides give the row /OrderLine/ItemID='' and the call returns true. With the option on, the row has one old value A and one new value B, so compare returns false. The diff document then carries ItemID="Changed" on OrderLine, and the analysis gains an Attribute entry with OldValue="A" and NewValue="B".

The obvious shortcut is to put the value into the row itself. I decide against it, because one altered value would then surface as an inserted row plus a deleted row for the same attribute. Added is applied before Deleted, so the diff document would end up calling an attribute Deleted when it is present in both files. The analysis would get two entries of the same name. A value change is a third kind of finding and deserves its own label.

So the rows stay as they are, and values are gathered separately, only when asked for. getAttributeValues parses a file and maps each attribute path to the values found there, using the same row text as key. That lets getOuterTag, getAttrName and getElement place the result exactly as they do for structural rows. The price is a second parse of each file, which I accept for an optional mode in a batch tool.

The switch has to be off by default. Many differences in values may be noise to someone who only cares about the shape of a document, and turning them on for everybody would flood existing output directories. The test class calls compare directly with two order files and expects false. That call keeps its signature, and with the flag at its initial false it follows the same structural decision as now.

Repeated siblings need care, since equal sibling names share one path and there is no identity to pair them by. I treat the values at a path as an unordered collection and cancel those that occur on both sides. Old values A and B against new values C and A leave B and C, so the entry says B became C, and merely swapping two siblings reports nothing. If several values remain, they are sorted and joined with the existing SEP, which reads ambiguously only when a value itself holds a comma.

Paths that occur a different number of times in the two files are skipped. Those already differ as rows, so the structural comparison should report them as added or deleted, and guessing which of three new values replaced which of two old ones would be invention. Skipping them also means that the fresh analysis does not hold a structural entry and a value entry for the same attribute. The cost is that a value edit on a path whose count also changed is not described separately, and the comment on getValueChanges says so.

For equality I reuse the normalisation whose result the row builder throws away today: checkNumber followed by trim. With it, "5" against "5.00" is no change, while "5" against "6" is one. The recorded OldValue and NewValue keep the text as it stands in the files, because a reviewer should see 5 and not a converted form. checkNumber probably goes through a double, so two very long digit strings that differ only at the end could be taken as equal; I leave that alone, since changing the helper is a separate matter.

In compare, the reporting block now has two ways in: differing rows or a non-empty set of value changes. When only values differ, the Comparer has reported equality, and I do not want to depend on what the callback's lists hold in that state. Hence the two makeDiffXML calls run only if the rows differ, and makeValueDiffXML runs afterwards in every case. With the option off its map is empty and it does nothing.

The carry-over of earlier analysis files needs its own answer. mergeNewAttributes currently imports an Attribute only if no old entry has that Name and leaves an existing one alone. For value findings that would be wrong: if last run recorded A to B and this run finds A to C, the file would go on saying B, and Completed could stay true over a change nobody has reviewed.

I therefore let a value finding refresh a matching old entry. refreshValueChange acts only when the new entry's Change is Changed and its recorded values differ from the old ones. It then overwrites Change, WhichVersion, OldValue and NewValue, and the completed flag is cleared. Comment and BCProvided are not touched, because those belong to the reviewer. A second run over the same inputs finds equal values and leaves both the entry and the flag as they were. Entries from structural findings take the early exit, so their merge works as before.

On the command line, the option is read next to modlookup and goes through the same Utils.isTrue check, so whatever that accepts for one works for the other. I still have to confirm that ArgumentParser passes unknown option names through, which is likely given how the others are fetched. The usage text gains a matching line with its default, and the comment on compare has to mention values, since equal lists alone no longer guarantee a true result when the mode is on.

Tests can reach the core through the package-level getAttributeValues and getValueChanges without going through main, which ends the process. I want them to pin down a simple A to B change, 5 against 5.00, swapped siblings, a path with unequal counts, and an attribute on the root. A merge case should show that a filled Comment survives while NewValue moves on and Completed falls back to false. Finally, compare with the flag off on two files that differ only in a value should still return true and write nothing.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +67,14 @@
 	 * createAndGetModuleDir names the module folders.
 	 */
 	private static boolean _bLookUpModuleByFileName = false;
+	/**
+	 * Change type of an attribute that exists in both files with different values.
+	 */
+	public static final String CHANGED = "Changed";
+	/**
+	 * Set from -comparevalues in main; when false, compare ignores attribute values.
+	 */
+	private static boolean _bCompareValues = false;
 	/**
 	 * API map fetched lazily on the first lookup by file name and reused for all later files.
 	 */
@@ -106,6 +115,10 @@
 
       try
       {
+    	  String sCompareValues = (String) options.get("comparevalues");
+    	  if(!YFCCommon.isVoid(sCompareValues) && Utils.isTrue(sCompareValues)) {
+    		  _bCompareValues = true;
+    	  }
     	  if(!YFCCommon.isVoid(sModLookUp))  {
     		  // Lookup by file name is enabled only when Utils.isTrue accepts the given value;
     		  // otherwise the prefix rule applies.
@@ -198,6 +211,7 @@
         System.out.println("         -newdir <directory path>     : Directory of new version");
         System.out.println("         -outdir <directory path>     : Directory of output");
         System.out.println("         -modlookup Y|N           : Look up module by filename? Y/N  Default:N");
+        System.out.println("         -comparevalues Y|N       : Report changed attribute values? Y/N  Default:N");
 		System.exit(0);
 	}
 
@@ -286,7 +300,8 @@
 	}
 	
    /**
-    * Returns true when the flattened lists are equal, and then writes nothing. Otherwise it writes
+    * Returns true when the flattened lists are equal and, if -comparevalues is on, no attribute
+    * value has changed either; it then writes nothing. Otherwise it writes
     * a diff file and an analysis file, named after sFileName, into the module folders of the two
     * output directories, and returns false.
     */
@@ -306,7 +321,15 @@
       Comparer comparer = new Comparer();
       StringComparerCallback callback = new StringComparerCallback();
 
-      if (!comparer.compare(list1, list2, callback)) {
+      boolean bSameRows = comparer.compare(list1, list2, callback);
+
+      // The rows carry no values, so value changes are collected separately and only on request.
+      Map mValueChanges = new TreeMap();
+      if (_bCompareValues) {
+        mValueChanges = getValueChanges(getAttributeValues(fFile1), getAttributeValues(fFile2));
+      }
+
+      if (!bSameRows || !mValueChanges.isEmpty()) {
 
     	noChanges = false;
         String sDiffDocFileName = createAndGetModuleDir(fOutDiffDocDir,sFileName).getAbsolutePath() + File.separator +sFileName;
@@ -329,8 +352,11 @@
 
         // Added rows are applied first, so if one path occurs in both lists, the Deleted pass
         // overwrites that attribute's value in the diff document.
-        makeDiffXML(analyzeDiffElem, diffRoot, insertedRows, ADDED);
-        makeDiffXML(analyzeDiffElem, diffRoot, deletedRows, DELETED);
+        if (!bSameRows) {
+          makeDiffXML(analyzeDiffElem, diffRoot, insertedRows, ADDED);
+          makeDiffXML(analyzeDiffElem, diffRoot, deletedRows, DELETED);
+        }
+        makeValueDiffXML(analyzeDiffElem, diffRoot, mValueChanges);
 
         PrintWriter pwDiff = new PrintWriter(new FileWriter(sDiffDocFileName));
 
@@ -431,9 +457,151 @@
 	}
 
 	/**
+	 * Maps each attribute path of the file to the List of values found there. The keys are written
+	 * like the rows of getListFromInputStream, so equal sibling names share one key.
+	 */
+	static Map getAttributeValues(File f) throws Exception {
+		Map mValues = new TreeMap();
+		FileReader reader = new FileReader(f);
+		try {
+			Document doc = YFCDocument.parse(reader).getDocument();
+			Element root = doc.getDocumentElement();
+			collectValues(root.getNodeName(), "", root, mValues);
+		} finally {
+			reader.close();
+		}
+		return mValues;
+	}
+
+	/**
+	 * sPath names elem itself; sChildPrefix is put before its children and is empty for the root,
+	 * whose name is omitted from descendant rows.
+	 */
+	private static void collectValues(String sPath, String sChildPrefix, Element elem, Map mValues) {
+		NamedNodeMap nm = elem.getAttributes();
+		for (int j = 0; j < nm.getLength(); j++) {
+			String sRow = sPath + XML_SEP + nm.item(j).getNodeName() + "=''";
+			List values = (List) mValues.get(sRow);
+			if(values == null) {
+				values = new ArrayList();
+				mValues.put(sRow, values);
+			}
+			values.add(nm.item(j).getNodeValue());
+		}
+		NodeList nl = elem.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE) {
+				String sChildPath = sChildPrefix + XML_SEP + n.getNodeName();
+				collectValues(sChildPath, sChildPath, (Element) n, mValues);
+			}
+		}
+	}
+
+	/**
+	 * Maps each row whose values differ to a String array of old and new values. A path that does
+	 * not occur equally often in both files is skipped, because its rows already differ and are
+	 * reported as Added or Deleted.
+	 */
+	static Map getValueChanges(Map mOldValues, Map mNewValues) {
+		Map mChanges = new TreeMap();
+		for (Iterator i = mOldValues.keySet().iterator(); i.hasNext();) {
+			String sRow = (String) i.next();
+			List oldValues = (List) mOldValues.get(sRow);
+			List newValues = (List) mNewValues.get(sRow);
+			if(newValues == null || oldValues.size() != newValues.size()) {
+				continue;
+			}
+			String sOld = getUnmatchedValues(oldValues, newValues);
+			String sNew = getUnmatchedValues(newValues, oldValues);
+			if(sOld != null && sNew != null) {
+				mChanges.put(sRow, new String[] {sOld, sNew});
+			}
+		}
+		return mChanges;
+	}
+
+	/**
+	 * Returns the values without a counterpart in others, sorted and joined with SEP, or null when
+	 * all are matched. Values match in their checkNumber form, so "5" and "5.00" are equal, but
+	 * the result keeps the text of the file.
+	 */
+	private static String getUnmatchedValues(List values, List others) {
+		List remaining = new ArrayList();
+		for (Iterator i = others.iterator(); i.hasNext();) {
+			remaining.add(checkNumber((String) i.next()).trim());
+		}
+		List unmatched = new ArrayList();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			String sValue = (String) i.next();
+			// remove takes out one occurrence only, so repeated values are matched one to one.
+			if(!remaining.remove(checkNumber(sValue).trim())) {
+				unmatched.add(sValue);
+			}
+		}
+		if(unmatched.isEmpty()) {
+			return null;
+		}
+		Collections.sort(unmatched);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < unmatched.size(); i++) {
+			if(i > 0) {
+				sb.append(SEP);
+			}
+			sb.append((String) unmatched.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Marks each changed attribute in the diff document and adds an Attribute entry with OldValue
+	 * and NewValue to the analysis document.
+	 */
+	static void makeValueDiffXML(YFCElement analyzeDiffElem, YFCElement diffRoot, Map mChanges) {
+		for (Iterator i = mChanges.keySet().iterator(); i.hasNext();) {
+			String sRow = (String) i.next();
+			String[] sValues = (String[]) mChanges.get(sRow);
+			String outertag = getOuterTag(sRow);
+			String sAttr = getAttrName(sRow);
+			getElement(diffRoot, outertag).setAttribute(sAttr, CHANGED);
+
+			YFCElement tempAnalyzeElem = getElement(analyzeDiffElem, outertag);
+			tempAnalyzeElem.setAttribute("Comment", "");
+			YFCElement attrElem = tempAnalyzeElem.getChildElement("Attributes",true).createChild("Attribute");
+			attrElem.setAttribute("Name", sAttr);
+			attrElem.setAttribute("Comment", "");
+			attrElem.setAttribute("BCProvided", "");
+			attrElem.setAttribute("WhichVersion", version);
+			attrElem.setAttribute("Change", CHANGED);
+			attrElem.setAttribute("OldValue", sValues[0]);
+			attrElem.setAttribute("NewValue", sValues[1]);
+		}
+	}
+
+	/**
+	 * Brings an existing entry up to date with a new value change, keeping its Comment and
+	 * BCProvided. Returns false when the new entry is no value change or is already recorded.
+	 */
+	private static boolean refreshValueChange(YFCElement oldAttr, YFCElement newAttr) {
+		if(!YFCCommon.equals(newAttr.getAttribute("Change"), CHANGED)) {
+			return false;
+		}
+		if(YFCCommon.equals(oldAttr.getAttribute("OldValue"), newAttr.getAttribute("OldValue"))
+				&& YFCCommon.equals(oldAttr.getAttribute("NewValue"), newAttr.getAttribute("NewValue"))) {
+			return false;
+		}
+		oldAttr.setAttribute("Change", CHANGED);
+		oldAttr.setAttribute("WhichVersion", version);
+		oldAttr.setAttribute("OldValue", newAttr.getAttribute("OldValue"));
+		oldAttr.setAttribute("NewValue", newAttr.getAttribute("NewValue"));
+		return true;
+	}
+
+	/**
 	 * Imports each new Attribute whose Name occurs in no old Attribute, clearing the completed
 	 * flag. An existing Attribute with the same Name is left untouched, including its Change and
-	 * WhichVersion values.
+	 * WhichVersion values, unless refreshValueChange finds a value change not yet recorded there,
+	 * which clears the flag too.
 	 */
 	private static boolean mergeNewAttributes (YFCElement oldElem, YFCElement newElem, boolean bOldCompleted) {
 		YFCNodeList nlOldDiffs = oldElem.getElementsByTagName("Attribute");
@@ -445,6 +613,9 @@
 			for (int j = 0;j < nlOldDiffs.getLength(); j++) {
 				YFCElement diffOldElem = (YFCElement)nlOldDiffs.item(j);
 				if(YFCCommon.equals(sNewVal, diffOldElem.getAttribute("Name"))) {
+					if(refreshValueChange(diffOldElem, diffElem)) {
+						bOldCompleted = false;
+					}
 					bFound = true;
 					break;
 				}
@@ -527,7 +698,7 @@
 		  value = checkNumber(value);
 		  value = value.trim();
 		  // The row holds the path and attribute name with a fixed '' value, so files that differ
-		  // only in attribute values produce equal lists.
+		  // only in attribute values produce equal lists; getValueChanges finds those differences.
 		  retVal.add(root.getNodeName() + "/" + name + "=''");
 	  }
       // One marker row per element lets an added or removed element appear as its own row. After
